The client portfolio's screen tests leave gaps where sellers spend their time. A search is typed but never cleared, so nothing shows that the full list returns. Recovery in the list and in the detail share one test, so a broken list hides the state of the detail, and neither checks that the error leaves the screen after a retry. Nothing shows that one client's failing detail leaves other clients usable. Cover these behaviours, with list and detail failures reported separately, and keep every check made today.

The error test today is one long path. It forces a 500 on every path under /clientes/, waits for the server error in the tab, clears averia, retries, opens client 1, then forces a 503 on /clientes/2, goes back and opens client 2. The detail half is only reached if the list half passes. If the list's retry breaks, the run says nothing about the detail's retry, although these are two screens that a seller meets separately.

The checks after each retry are also one-sided. The list half waits for cliente_1 and the detail half waits for "Calle 127 # 19-10". Both prove that content arrives, but not that the error leaves. A screen that draws the loaded client under a leftover error and a retry button passes as things stand. I want each successful retry to end with both the retry text and the server error text absent.

Search has a similar hole. The existing path types "ANGELES", waits for cliente_1 to vanish and goes straight into client 4. It never empties the field. A list that filtered its own already filtered copy would look right on that path and then stay short for the rest of the session. The direct rule tests cannot catch this, because the fault would lie in what the screen keeps between queries and not in a single filtering call.

For the search case I type "zzzz", which should match no client, and wait until cliente_1, cliente_2 and cliente_4 are all gone. Then I clear the field and wait for each of the three to return. Waiting for the empty state first matters: if I cleared at once, the rows might never have left and the final check would pass without proving anything. I choose those three because their rows are the ones these tests already open from the list without scrolling. performTextClearance comes from the same Compose test library as performTextInput, so only an import is needed.

I considered typing "ANGELES" in the new case as well, but client 4 would stay on screen throughout and the test would say less about it. A query with no match makes all three rows prove their return. I deliberately do not assert any message for the empty result, since its wording is a separate matter and I have no resource for it at hand.

The third gap is isolation between clients. The 503 on /clientes/2 is lifted before the detail is retried, so no client is ever opened while another one is still failing. I add a path that does this: client 2 fails, the seller goes back, client 1 opens with "Carrera 8 # 17-45" and no error, the seller goes back again, the fault is lifted, and client 2 opens with "Calle 127 # 19-10" without touching retry.

The values make the fault precise. With the condition it.ruta == "/clientes/2", a request for /clientes/2 gets 503, while one for /clientes/1 gets null and so a normal answer. If client 1 then shows the server error, the backend did not send it for that path; it is most likely state left over from client 2. At the end I also check that client 1's address is absent from client 2's screen, which covers the same kind of leftover in loaded data.

Splitting the error test needs a little shared ground. Every screen test logs in as the seller and taps tab_clientes, so I make those two steps a private function of the class, abrirCartera. Opening a client always means waiting for the row and then clicking it, so abrirCliente takes the id. Going back and checking for no error get the same treatment. The alternative, copying these steps into four tests, would bury the few lines that tell the tests apart.

Order needs care. In the list case the fault has to be in place before abrirCartera runs, because the list is requested when the tab opens, so that test still sets averia first. In the isolation case I set it after opening the portfolio; it only concerns /clientes/2, so the list should load either way. The back press keeps running through runOnUiThread, and abrirCliente waits for the row before it clicks, so returning to the list is covered by that wait.

No check is lost in the split. The list test keeps its name, its 500, its retry, and the opening of client 1 with its address, which shows that the recovered list is usable. The detail test has its own login and still opens client 1 before it goes back and meets the 503 on client 2, so it keeps the case of a failure that follows a good detail. It also gains a check that the last request is GET /clientes/2, the same form that the search path uses for client 4.

I checked whether the absence checks could pass too early. Each one comes after a wait for loaded content: the cliente_1 row in the list, or the address in a detail. At that moment the screen has moved past the failure, so a retry button still present is a genuine fault and not a loading state. That is also why I leave permission errors and unknown clients alone. The comment in the detail path says they are handled differently, but I know no text to wait for there, and asserting only that retry is missing could succeed while the screen is still loading.

Finally, the comment at the top says what the screen tests do, and it would fall short once clearing the search and opening other clients during a failure are covered, so it has to mention both. Production code needs no change for any of this. I expect these tests to hold on the present screens, but that still has to be confirmed by running them; if one fails, it points at a real defect in what the seller sees.

@@ -1,7 +1,8 @@
 /*
  * Tests of the seller's client portfolio. CarteraClientesTest drives MainActivity against the
- * Entorno backend: it logs in as the seller, searches the list, opens a client's detail and
- * recovers from server errors in both the list and the detail by retrying. CarteraReglasTest calls
+ * Entorno backend: it logs in as the seller, searches the list and clears the search, opens a
+ * client's detail, recovers from server errors in both the list and the detail by retrying, and
+ * opens other clients while one client's detail is failing. CarteraReglasTest calls
  * CarteraClientes.filtrar and subtitulo directly. It checks that the search ignores accents, case
  * and surrounding spaces, and that the subtitle joins city and type, keeping only the type when
  * the city is null.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.weltaza.medisupply.mobile.data.models.ClienteAsignadoDto
 import com.weltaza.medisupply.mobile.ui.seller.CarteraClientes
@@ -28,10 +30,32 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
 
+    /** Logs in as the seller and opens the clients tab, without waiting for the list. */
+    private fun abrirCartera() {
+        compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
+        compose.onNodeWithTag("tab_clientes").performClick()
+    }
+
+    /** Waits for the client's row and taps it. */
+    private fun abrirCliente(id: Int) {
+        compose.esperarTag("cliente_$id")
+        compose.onNodeWithTag("cliente_$id").performClick()
+    }
+
+    /** The back press runs on the UI thread and returns to the client list. */
+    private fun volver() {
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Call it once the content has loaded: neither the error nor its retry may remain. */
+    private fun comprobarSinError() {
+        compose.onNodeWithText(compose.texto(R.string.reintentar)).assertDoesNotExist()
+        compose.onNodeWithText(compose.texto(R.string.error_server), substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun buscaEnLaCarteraYAbreElDetalleDelCliente() {
-        compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        compose.onNodeWithTag("tab_clientes").performClick()
+        abrirCartera()
         compose.esperarTag("cliente_4")
         // A row's subtitle joins city and type with " · ".
         compose.onNodeWithText("Ciudad de México · Clínica").assertExists()
@@ -58,30 +82,71 @@
     }
 
     @Test
+    fun borrarLaBusquedaDevuelveLaCarteraCompleta() {
+        val filas = listOf("cliente_1", "cliente_2", "cliente_4")
+        abrirCartera()
+        filas.forEach { compose.esperarTag(it) }
+        // No client matches, so every row must go before the search is cleared.
+        compose.onNodeWithTag("buscar_cliente").performTextInput("zzzz")
+        compose.waitUntil(5_000) {
+            filas.all { compose.onAllNodesWithTag(it).fetchSemanticsNodes().isEmpty() }
+        }
+        compose.onNodeWithTag("buscar_cliente").performTextClearance()
+        filas.forEach { compose.esperarTag(it) }
+    }
+
+    @Test
     fun unErrorMuestraSuMensajeYReintenta() {
         // averia maps each request to a status to force, or to null to answer normally; here any
         // path under /clientes/ gets a 500, which the tab shows as the server error.
         entorno.backend.averia = { if (it.ruta.startsWith("/clientes/")) 500 else null }
-        compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        compose.onNodeWithTag("tab_clientes").performClick()
+        abrirCartera()
         compose.esperarTexto(compose.texto(R.string.error_server), substring = true)
         // Clearing averia before tapping retry lets the new request succeed.
         entorno.backend.averia = null
         compose.onNodeWithText(compose.texto(R.string.reintentar)).performClick()
         compose.esperarTag("cliente_1")
-        compose.onNodeWithTag("cliente_1").performClick()
+        comprobarSinError()
+        abrirCliente(1)
+        compose.esperarTexto("Carrera 8 # 17-45", substring = true)
+    }
+
+    @Test
+    fun unErrorEnElDetalleMuestraSuMensajeYReintenta() {
+        abrirCartera()
+        abrirCliente(1)
         compose.esperarTexto("Carrera 8 # 17-45", substring = true)
         // En el detalle: un error que no es de permiso ni de cliente inexistente ofrece reintentar.
         entorno.backend.averia = { if (it.ruta == "/clientes/2") 503 else null }
-        // The back press runs on the UI thread and returns to the client list.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.esperarTag("cliente_2")
-        compose.onNodeWithTag("cliente_2").performClick()
+        volver()
+        abrirCliente(2)
         compose.esperarTexto(compose.texto(R.string.error_server), substring = true)
         entorno.backend.averia = null
         compose.onNodeWithText(compose.texto(R.string.reintentar)).performClick()
         // Retrying the failed detail loads client 2 once averia is cleared.
         compose.esperarTexto("Calle 127 # 19-10", substring = true)
+        comprobarSinError()
+        assertEquals("GET /clientes/2", entorno.backend.peticiones.last().toString())
+    }
+
+    @Test
+    fun elFalloDeUnClienteNoAlcanzaALosDemas() {
+        abrirCartera()
+        entorno.backend.averia = { if (it.ruta == "/clientes/2") 503 else null }
+        abrirCliente(2)
+        compose.esperarTexto(compose.texto(R.string.error_server), substring = true)
+        volver()
+        // Client 2 is still failing, but client 1 opens as usual.
+        abrirCliente(1)
+        compose.esperarTexto("Carrera 8 # 17-45", substring = true)
+        comprobarSinError()
+        volver()
+        // Once averia is cleared, client 2 opens without a retry and with its own data only.
+        entorno.backend.averia = null
+        abrirCliente(2)
+        compose.esperarTexto("Calle 127 # 19-10", substring = true)
+        comprobarSinError()
+        compose.onNodeWithText("Carrera 8 # 17-45", substring = true).assertDoesNotExist()
     }
 }
 
